When the template list comes from the bundled category file because the download failed, only the type selected at that moment gets template rows. Switching to another type then finds no template names. Every type in the bundled file should stay selectable, as after a successful download.

`loadCategoryInfo` opens the bundled `PRTemplateCategoryInfo.json`, but it takes only the array for `getTypeKey(selectedType)` and keeps the result in a local variable. The comment on `templateNamesByCategory` says that only `loadMainJson` fills the map and that `reselectType` reads from it. After the fallback the map therefore has no bundled names, and a later type change has nothing to build template rows from.

The bundled document already has everything that is needed, so the fallback should store each key's array in `templateNamesByCategory` and then pick the selected type from the map. I prefer this to making `reselectType` reopen the asset on a miss, because that would add a second parsing path and make the type change care about where the names came from. With one map, both sources feed the same lookup.

Suppose the asset holds "Work" with names A and B and "Poster" with name C, and the selected type is `TYPE_WORK`. At present `templates` is A and B, and C is never stored, so looking up "Poster" in the map gives null. With the new code the first rows still come from A and B, while the map holds both keys and "Poster" gives C.

A selected type with no array needs care. Today `getJSONArray` throws for it and the catch hides the loader. A map lookup returns null instead, so the null case has to hide the loader on the UI thread itself, or it would stay up. One difference is that a value that is not an array under any key now reaches the catch, where before only the selected key mattered; I accept that for a file that ships with the app. A test should force the download to fail, check the rows for the initial type, switch to a second type and expect its names, and check that the loader disappears when the selected key is absent.

@@ -349,15 +349,15 @@
     }
     
     /**
-     * Only loadMainJson fills this map, one entry per category key, and reselectType reads from
-     * it.
+     * Filled by loadMainJson, or by loadCategoryInfo when the download fails, with one entry per
+     * category key; reselectType reads from it.
      */
     private val templateNamesByCategory = hashMapOf<String, ArrayList<String>>()
 
     /**
-     * Fallback that reads the bundled PRTemplateCategoryInfo.json, using only the array for the
-     * selected type. A missing asset, a bad JSON document or a missing key lands in the catch,
-     * which only hides the loader on the UI thread.
+     * Fallback that reads the bundled PRTemplateCategoryInfo.json, stores every category in
+     * templateNamesByCategory and shows the selected type. A missing asset or a bad JSON document
+     * lands in the catch; there, and when the selected type has no entry, the loader is hidden.
      */
     fun loadCategoryInfo() {
         try {
@@ -368,12 +368,14 @@
                     }
             val mainJsonInfo =
                 JSONObject(mainJsonString).getJSONObject("PRTemplateCategoryInfo")
-            val jsonData = mainJsonInfo.getJSONArray(getTypeKey(selectedType))
-            val templates: ArrayList<String>? = TypeTokenUtils.gson2.fromJson(
-                jsonData.toString(),
-                TypeToken.getParameterized(ArrayList::class.java, String::class.java)
-                    as TypeToken<ArrayList<String>>
-            )
+            mainJsonInfo.keys().forEach { key ->
+                templateNamesByCategory[key] = TypeTokenUtils.gson2.fromJson(
+                    mainJsonInfo.getJSONArray(key).toString(),
+                    TypeToken.getParameterized(ArrayList::class.java, String::class.java)
+                        as TypeToken<ArrayList<String>>
+                )
+            }
+            val templates = templateNamesByCategory[getTypeKey(selectedType)]
             if (templates != null) {
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                     val list = ArrayList<ResultAdapter.FunResultBean>()
@@ -392,6 +394,8 @@
                         resultAdapter.addData(list)
                     }
                 }
+            } else {
+                activity?.runOnUiThread { hideLoad() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
